The real-name authentication dialog does not survive being recreated by the system, for example on rotation. Its text and handler are only held in fields set by the private constructor. A restored dialog therefore falls back to the layout's default tip, and its agree button silently does nothing.

The dialog should keep the caller's text across recreation. A recreated host should be able to find the restored dialog and reconnect it, or receive the agree event as the hosting activity or parent fragment. When nobody can receive the agree event, pressing agree should close the dialog instead of doing nothing.

Today the dialog gets its state only through the private two-argument constructor, which stores the Handler in `handler` and the caller's text in `mTicketContent`. The class carries `@SuppressLint("ValidFragment")` because of that constructor. When the support FragmentManager restores a fragment, it uses the public no-argument constructor and reapplies whatever arguments Bundle it saved. Nothing is saved here, so a restored dialog starts with `handler` null and `mTicketContent` at its initial empty string.

The consequences are concrete. Say the caller passes the text "Please add a viewer" with a live handler. On first display, `onCreateView` sees a non-empty `mTicketContent` and sets it on `tv_tips`, and agree posts 291 to the handler. After the activity is recreated, the restored dialog shows whatever text the layout declares for `tv_tips`. Agree reaches the `handler != null` check, finds null, and nothing happens. The user is left with a button that does nothing and can only close the dialog.

The text part is easy to fix properly. The constructor will also put the text into an arguments Bundle under a private key. `onCreate` will read it back with `getString(key, "")`. That overload returns the default both when the key is missing and when a null was stored, so a caller that passes null still ends up with an empty string. In that case `TextUtils.isEmpty` keeps the layout's text, exactly as it does today. On first creation the value read back equals what the constructor already stored, so nothing changes for a normal show. After recreation, "Please add a viewer" comes back from the saved arguments instead of being lost. I keep the field initialiser and extend its comment so it says where the value is restored from.

The handler cannot be handled the same way. A Handler is not parcelable. I considered wrapping it in a Messenger, which is parcelable, and storing that in the arguments too. But the Handler the caller passes probably belongs to the activity instance that opened the dialog. Delivering 291 to it after rotation would run code against a torn-down activity, and after process death the binder would be dead anyway. That looks like a fix but moves the failure somewhere harder to see, so I reject it.

Instead I give the dialog two ways to find a receiver after recreation, while keeping the handler path first and unchanged. The first is a public nested listener interface. The hosting activity or a parent fragment can implement it, and the dialog looks it up at click time through `getParentFragment()` and `getActivity()`. Since these are read at the moment of the click, they always refer to the current host, never a stale one. The parent fragment is checked before the activity because a dialog shown from a child FragmentManager belongs to that fragment first. The listener gets the dialog instance, so it can dismiss it, which matches the current contract that the receiver decides what follows.

The second way is reattaching a handler. For that the dialog needs a tag a host can look up. Today the tag is `""+System.currentTimeMillis()`, which makes the restored dialog effectively impossible to find. I replace it with a public constant tag. A static lookup on a FragmentManager returns the dialog shown under that tag, and a public setter replaces its handler. A recreated activity, probably the order confirmation screen, could then call the lookup after its own restoration and hand over its new handler. That screen already keeps the returned fragment in a field and matches on `REAL_NAME_AGREE_TO_ADD`, so reattaching fits how it already talks to the dialog. It does not do so yet, and whether it should is a separate decision on that side.

The stable tag has one edge. If `showRealNameTipDialog` is called twice without the first dialog being dismissed, both fragments share the tag. That is allowed by the FragmentManager. `findFragmentByTag` searches the added fragments from the most recent, so the lookup returns the newer dialog. I do not turn the second call into a reuse of the first dialog. That would change what callers get back today, a fresh dialog per call.

The agree click gets a small helper that tries the handler, then the listener, and reports whether anyone was told. If nobody was, the click dismisses the dialog. This is the one behaviour change a caller might notice. A caller that deliberately passes a null handler, and whose host implements nothing, used to get a button that did nothing. Now agree closes the dialog. I think that is the honest outcome, because a button that can never act is worse than closing. The existing caller passes a real handler, so for it agree still only posts 291 and does not dismiss. The comment in the click listener changes to say that, because its current wording is no longer true in the no-receiver case.

The lookup helper checks with `instanceof` before casting, so a host that implements nothing simply yields null. A fragment that is detached has a null activity and a null parent, and `instanceof` is false for null. So the helper cannot throw there either, though a click on a detached dialog is unlikely anyway.

I keep the private constructor and the `ValidFragment` suppression. Lint still objects to any non-default constructor, and the static factory remains the single entry point callers use. Its signature, return value and swallowing of show exceptions stay as they are. Only the tag and the comment that described it change. The Fragment type is now needed for the lookup's return of `findFragmentByTag`, so the support Fragment import is the one new import.

Nothing about the link tip or `MyURLSpan` changes. The close button still only dismisses. `REAL_NAME_AGREE_TO_ADD` keeps its value 291, since the receiving handler matches on it.

A test should pin down several things. Showing with text "A", then recreating the fragment through the FragmentManager, should yield a `tv_tips` reading "A". Showing with null text should leave the layout's text. With a handler set, agree should post exactly one message with `what` 291 and leave the dialog shown. Recreated inside an activity that implements the listener, agree should call it once with the dialog. Recreated inside an activity that implements nothing, agree should dismiss the dialog. Finally, `findShownDialog` followed by `setHandler` on a recreated dialog should route the next agree to the new handler.

Taken together this removes the dead-button state after recreation without inventing a persisted handler. The normal first-display path behaves as it does now. The only visible differences for the existing caller are the fixed tag, which it never reads, and a dialog that now remembers its text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -49,10 +50,25 @@
      */
     public static final int REAL_NAME_AGREE_TO_ADD = 291;
 
+    /**
+     * Tag the dialog is shown under, so a recreated host can find the restored dialog again.
+     */
+    public static final String TAG = "RealNameAuthenticationDialogFragment";
+
+    private static final String ARG_TICKET_CONTENT = "ticket_content";
+
+    /**
+     * May be implemented by the hosting activity or parent fragment. It is asked on agree only
+     * when no handler is set, which is the case after the system recreates the dialog.
+     */
+    public interface OnRealNameAgreeListener {
+        void onRealNameAgree(RealNameAuthenticationDialogFragment dialog);
+    }
+
     private Handler handler;
     /**
      * Starts empty so that, when the caller passes null or empty text, the layout's own tip text
-     * is kept.
+     * is kept. It is restored from the arguments in onCreate, so it survives recreation.
      */
     private String mTicketContent = "";
 
@@ -62,12 +78,19 @@
     private RealNameAuthenticationDialogFragment(Handler handler, String ticketContent){
         this.handler = handler;
         mTicketContent = ticketContent;
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_CONTENT, ticketContent);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.realNameDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTicketContent = args.getString(ARG_TICKET_CONTENT, "");
+        }
     }
 
     @Nullable
@@ -78,9 +101,10 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dismiss happens here; the handler receiving 291 decides what follows.
-                if(handler != null){
-                    handler.sendEmptyMessage(REAL_NAME_AGREE_TO_ADD);
+                // When a receiver exists no dismiss happens here; the receiver decides what follows.
+                // With no handler and no listening host the button would be dead, so it closes.
+                if(!notifyAgree()){
+                    dismiss();
                 }
             }
         });
@@ -124,15 +148,63 @@
      * 显示实名认证提示
      */
     public static RealNameAuthenticationDialogFragment showRealNameTipDialog(FragmentManager fragmentManager, Handler handler,  String content) {
-        // The dialog stays cancelable here. The tag is the current time in milliseconds, and a
-        // failure in show is only printed before the fragment is returned.
+        // The dialog stays cancelable here. The tag is TAG so the dialog can be found again after
+        // recreation, and a failure in show is only printed before the fragment is returned.
         RealNameAuthenticationDialogFragment dialogFragment = new RealNameAuthenticationDialogFragment(handler, content);
         try{
-            dialogFragment.show(fragmentManager, ""+System.currentTimeMillis());
+            dialogFragment.show(fragmentManager, TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dialogFragment;
+    }
+
+    /**
+     * Returns the most recently shown dialog in the given manager, or null. A recreated host can
+     * use it together with setHandler to reconnect a restored dialog.
+     */
+    @Nullable
+    public static RealNameAuthenticationDialogFragment findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof RealNameAuthenticationDialogFragment) {
+            return (RealNameAuthenticationDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the handler that receives REAL_NAME_AGREE_TO_ADD.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Tells the handler, or else a listening parent fragment or activity, that the user agreed.
+     * Returns false when nobody could be told.
+     */
+    private boolean notifyAgree() {
+        if (handler != null) {
+            handler.sendEmptyMessage(REAL_NAME_AGREE_TO_ADD);
+            return true;
+        }
+        OnRealNameAgreeListener listener = findAgreeListener();
+        if (listener != null) {
+            listener.onRealNameAgree(this);
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private OnRealNameAgreeListener findAgreeListener() {
+        if (getParentFragment() instanceof OnRealNameAgreeListener) {
+            return (OnRealNameAgreeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRealNameAgreeListener) {
+            return (OnRealNameAgreeListener) getActivity();
+        }
+        return null;
     }
 
     /**
